Recording many local changes at once is wasteful today. Every single create, update or delete on a core entity signals the database trigger right after its save. So saving a list of fifty rows wakes synchronization fifty times, and with no trigger configured it logs the same line fifty times. Callers need batch versions of create, update and delete that do the same bookkeeping for each entity, including what subclasses add, but signal only once at the end. If a batch stops on an error, the rows already saved should still be signalled.

Right now create, update and delete each end with the same six lines. They fetch the trigger with CASConf.getDatabaseTrigger() and call transactionSignal() when it is present. When it is missing they log "DatabaseTriggerIfc==null". These lines run only after syncDao has saved, because a failed save throws a TechnicalException first. The signal is therefore tied one-to-one to a successful save. That is right for a single user action, but a caller that imports or edits a set of rows has no way to say "these belong together". Each save tells synchronization to start again while later rows of the same set are still being written.

The wanted feature is batch entry points for the three local operations: one signal per batch instead of one per entity. I also want a shared helper for the signalling, since the three copies have to change in the same way anyway.

The first design question is how a batch reaches the bookkeeping. One tempting option is to split create, update and delete into private "record" methods without the signal and have the batch methods call those. That breaks subclasses. CasBatchDaoImpl overrides create, and CasBinaryBaseDaoImpl overrides create, update and mergeServer. Both call super after their own work. A batch that went around the public methods would silently skip those extra steps. So the batch methods must call the overridable create, update and delete for each entity, and the signal has to be held back inside those calls.

That means signalling must know whether it runs inside a batch. I turn the repeated block into a private signalTrigger() method, and all three operations call it where the block stood. Inside a batch it only marks that a signal is pending. The outermost batch level then sends one signal when it ends. The missing-trigger log moves into the same helper, so inside a batch the log line also appears at most once.

The next question is where to keep the batch state. An instance field on the DAO would be the obvious choice, but DAOs like this are probably created once by DaoBaseFactory and shared. An instance counter would then swallow the signals of another thread's ordinary create that happens to run during someone else's batch. That thread's row would sit in TO_BE_SYNCED with no wake-up. A ThreadLocal keeps batches private to the thread that opened them.

I make that ThreadLocal static rather than per instance because the trigger itself is one global object from CASConf. If a subclass's create probably touches another DAO inside the same batch, that DAO's signal should fold into the same single signal, not fire on its own. The state holds a depth counter and a pending flag, so nested batch calls work: only the call that brings the depth back to zero signals. When that happens I remove the ThreadLocal value, so pooled threads do not keep a stale object around. The initial value is supplied by an anonymous subclass overriding initialValue(), which works on older Java levels as well.

Exceptions need care. Each batch method enters the batch, loops over the collection calling the single-entity operation, and leaves the batch in a finally block. Suppose the second of three creates fails with a TechnicalException. The first entity is already inserted, refreshed, given its server id and saved, and its signalTrigger() call set pending. The finally block then brings the depth to zero, sees pending, signals once, and the exception goes on to the caller. So no saved row waits without a signal, which matches the single-entity rule that only successful saves signal. If nothing was saved before the failure, pending is false and no signal goes out. If transactionSignal() itself threw a runtime exception in that finally, it would hide the original one. That is the same exposure the single calls already have, so I leave it.

Worked example, current code: three calls to create for three plain entities give three inserts, three refreshes, three second saves and three transactionSignal() calls. With CASConf returning null, the log gets "DatabaseTriggerIfc==null" three times.

With createAll on the same three entities, the saves and the stamps are identical. Each entity gets type CREATE, sent number 0, TO_BE_SYNCED, or TO_BE_UPLOAD for CasBinary rows, and a server id from generateServerId. The only difference is a single transactionSignal() at the end, or a single log line when no trigger is configured.

Second example: updateAll on two rows, one still pending creation and one that was synced with SUCCESS. The type rules in update are unchanged, because updateAll just calls update. The first row keeps CREATE, the second becomes UPDATE, both sent numbers go up by one, and one signal follows. An empty collection records nothing and sends no signal, because pending stays false.

The single-entity behaviour stays as it is. Outside a batch the depth is zero, so signalTrigger() goes straight to the same lookup, signal and log as before, at the same point after the save. mergeServer and deleteServer never signalled and keep not doing so. The batch methods take Collection<? extends C>, so a list typed with a subclass of the entity also fits. They are new public methods on the class, not part of CoreDaoIfc, so existing implementations of that interface are unaffected. Callers that want them use the concrete DAO until the interface grows them too.

Several comments have to follow the change. The file header says the operations "then signal the database trigger taken from CASConf". That is still true for single calls, but it needs a sentence about batches. The comment above the signal in update says a missing trigger is only logged; that remark belongs with the helper now, and the update comment should instead say that inside a batch the signal waits for the end. The new import is java.util.Collection.

A test should pin down several things with a counting stub trigger in CASConf. It should check that createAll, updateAll and deleteAll on several entities produce exactly one transactionSignal(), and that an empty collection produces none. A failing save in the middle should leave the earlier rows stored, produce one signal and rethrow. A batch nested inside another batch should signal only at the outer end. A plain create right after a batch should signal again, which shows the per-thread state was cleared. Another test should check that a subclass override, such as the binary DAO's create, still runs for each entity inside a batch.

@@ -2,8 +2,10 @@
  * Records each local change to a core entity as a pending sync step, and applies changes that come
  * from the server. create, update and delete set the sync type, mark the row TO_BE_SYNCED
  * (CasBinary rows start at TO_BE_UPLOAD), stamp the user and server date, count sends and save.
- * They then signal the database trigger taken from CASConf. mergeServer stores server versions
- * against the existing row with the same server id, while deleteServer removes the row outright.
+ * They then signal the database trigger taken from CASConf. createAll, updateAll and deleteAll do
+ * the same for every entity of a collection but signal the trigger only once, at the end of the
+ * batch. mergeServer stores server versions against the existing row with the same server id,
+ * while deleteServer removes the row outright.
  */
 package com.zaldedor.cas.orm.dao;
 
@@ -21,10 +23,35 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class CoreDaoImpl<C extends CoreEntity> extends SyncDaoImpl<C, C> implements CoreDaoIfc<C>, Serializable {
 
     private static final long serialVersionUID = -1077583015787593381L;
+
+    /**
+     * Batch state of the current thread. It is kept per thread, and not per DAO, because the
+     * trigger is one shared object: a signal that another DAO raises inside a batch is folded into
+     * the same single signal, while batches on other threads are left alone.
+     */
+    private static final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>()
+    {
+        @Override
+        protected BatchState initialValue()
+        {
+            return new BatchState();
+        }
+    };
+
+    /**
+     * How deep the current thread is in batch calls, and whether a save inside them still waits
+     * for its signal.
+     */
+    private static final class BatchState
+    {
+        int depth;
+        boolean pending;
+    }
 
     /**
      * The entity class is passed as both the stored and the versioned type.
@@ -73,14 +100,9 @@
             throw new TechnicalException(e);
         }
 
-        // Reached only after a successful save, since a failed save throws above. A missing
-        // trigger is only logged.
-        DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
-        if (databaseTrigger != null) {
-            databaseTrigger.transactionSignal();
-        } else {
-            SLog.c("DatabaseTriggerIfc==null");
-        }
+        // Reached only after a successful save, since a failed save throws above. Inside a batch
+        // the signal waits for the end of the batch.
+        signalTrigger();
     }
 
     /**
@@ -112,12 +134,7 @@
             throw new TechnicalException(e);
         }
 
-        DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
-        if (databaseTrigger != null) {
-            databaseTrigger.transactionSignal();
-        } else {
-            SLog.c("DatabaseTriggerIfc==null");
-        }
+        signalTrigger();
     }
 
     /**
@@ -149,12 +166,7 @@
             throw new TechnicalException(e);
         }
 
-        DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
-        if (databaseTrigger != null) {
-            databaseTrigger.transactionSignal();
-        } else {
-            SLog.c("DatabaseTriggerIfc==null");
-        }
+        signalTrigger();
     }
 
     /**
@@ -269,4 +281,110 @@
             throw new TechnicalException(e);
         }
     }
+
+    /**
+     * Records the creation of every entity through create, so that subclass steps still run, and
+     * signals the trigger once at the end instead of once per entity. An empty collection sends no
+     * signal. If one entity fails, the ones before it stay saved, the trigger is signalled for them
+     * and the exception is thrown.
+     */
+    public void createAll(Collection<? extends C> entities, CasUser creator) throws TechnicalException
+    {
+        enterBatch();
+        try
+        {
+            for (C entity : entities)
+            {
+                create(entity, creator);
+            }
+        }
+        finally
+        {
+            leaveBatch();
+        }
+    }
+
+    /**
+     * Records the update of every entity through update and signals the trigger once at the end.
+     * Failures are handled as in createAll.
+     */
+    public void updateAll(Collection<? extends C> entities, CasUser creator) throws TechnicalException
+    {
+        enterBatch();
+        try
+        {
+            for (C entity : entities)
+            {
+                update(entity, creator);
+            }
+        }
+        finally
+        {
+            leaveBatch();
+        }
+    }
+
+    /**
+     * Records the deletion of every entity through delete and signals the trigger once at the end.
+     * Failures are handled as in createAll.
+     */
+    public void deleteAll(Collection<? extends C> entities, CasUser creator) throws TechnicalException
+    {
+        enterBatch();
+        try
+        {
+            for (C entity : entities)
+            {
+                delete(entity, creator);
+            }
+        }
+        finally
+        {
+            leaveBatch();
+        }
+    }
+
+    /**
+     * Signals the trigger from CASConf after a successful save. Inside a batch the signal is only
+     * noted, and the outermost batch sends it once. A missing trigger is only logged.
+     */
+    private void signalTrigger()
+    {
+        BatchState state = batchState.get();
+        if (state.depth > 0)
+        {
+            state.pending = true;
+            return;
+        }
+        DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
+        if (databaseTrigger != null) {
+            databaseTrigger.transactionSignal();
+        } else {
+            SLog.c("DatabaseTriggerIfc==null");
+        }
+    }
+
+    private void enterBatch()
+    {
+        batchState.get().depth++;
+    }
+
+    /**
+     * Leaves one batch level. When the outermost level ends and at least one save asked for a
+     * signal, the trigger is signalled once, also when the batch stopped on an exception.
+     */
+    private void leaveBatch()
+    {
+        BatchState state = batchState.get();
+        state.depth--;
+        if (state.depth == 0)
+        {
+            boolean pending = state.pending;
+            batchState.remove();
+            if (pending)
+            {
+                signalTrigger();
+            }
+        }
+    }
 }
